The project row only carries a bare icon file name, so every screen that shows a project icon glues it onto the icon base address on its own. When the name is missing it still requests the bare folder, and a stray slash on either side produces a broken address. Projects should offer a single way to tell whether they have an icon and to get its full address.

MasProject holds four mapped columns. One of them, iconFileName, is documented as a bare file name that lives under Constant.ProjectIconUrl. The class itself gives no help in turning that into something loadable. The job list adapter builds the address as Constant.ProjectIconUrl plus Utils.getBlankIfStringNullOrEmpty(project.getIconFileName()). The assigned-job adapter checks Utils.isStringNullOrEmpty on the name first. So the same knowledge, how a name maps to an address and when there is none, is spread across callers and applied differently.

I want the entity to answer two questions: whether the row has an icon at all, and what the full address is. I add a hasIcon check that treats null and whitespace-only names as no icon. I also add getIconUrl(String baseUrl), which joins the base and the trimmed name with exactly one slash between them. It returns null when there is no icon.

Take a base of "icons/" and a null name. The job-list style concatenation gives "icons/", which is a request for the folder itself. The new method gives null, so the caller can fall back to a placeholder. With a base of "icons" and a name of "/harbour.png", plain concatenation gives "icons/harbour.png" by luck, but a base of "icons/" gives "icons//harbour.png". The new method yields "icons/harbour.png" in both cases.

I pass the base in rather than reading Constant.ProjectIconUrl inside the entity. That keeps this class free of a dependency on app configuration. It also lets a test use any base string. The class comment already names Constant.ProjectIconUrl as the usual source, and I extend that comment to point at the new helper.

Edge cases matter here. A null base returns null instead of producing "null/harbour.png". Leading slashes on the name are stripped. A name made only of slashes, or only of blanks, ends up empty and returns null, not the bare base. Surrounding whitespace in the name is trimmed before joining.

Nothing about storage changes. The new methods are not fields, so Gson serialisation and the greenDAO column binding stay as they are. The parcel order is also untouched, since writeToParcel and the Parcel constructor still move the same four values. Existing getters keep returning the raw stored name, so the adapters keep working until they are moved over.

A test should pin down these cases:
- A null or blank name gives false from hasIcon and null from getIconUrl.
- Bases with and without a trailing slash both produce one separator.
- A leading slash on the name is absorbed.
- A null base gives null.

The existing backend test builds a project with a null icon name, so it is a natural spot to assert that no address comes back.

@@ -9,6 +9,7 @@
  * Entity mapped to table "MAS_PROJECT".
  *
  * Project master row; IconFileName is a bare file name under Constant.ProjectIconUrl.
+ * Use hasIcon() and getIconUrl(baseUrl) instead of joining the two by hand.
  */
 public class MasProject implements Parcelable {
 
@@ -59,6 +60,35 @@
         this.iconFileName = iconFileName;
     }
 
+    /**
+     * True when the row names an icon file, i.e. IconFileName is neither null nor blank.
+     */
+    public boolean hasIcon() {
+        return iconFileName != null && iconFileName.trim().length() > 0;
+    }
+
+    /**
+     * Joins the given base (normally Constant.ProjectIconUrl) and the bare IconFileName with
+     * exactly one '/' between them. Returns null when the row has no icon or the base is null,
+     * so callers never request the bare icon folder.
+     */
+    public String getIconUrl(String baseUrl) {
+        if (baseUrl == null || !hasIcon()) {
+            return null;
+        }
+        String name = iconFileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + name;
+        }
+        return baseUrl + "/" + name;
+    }
+
     public String getIsActive() {
         return isActive;
     }
